Callers of the book table can only get books in a given state by loading every row and filtering in memory, or by writing their own query against the column properties. Filtering by state, often narrowed to one type, is the most common way the book list is read. The DAO should offer that lookup directly, with a predictable order by book name and a cheap way to count books in a state. Existing inserts, reads, the table layout and callers that only create, drop or obtain the DAO must stay exactly as they are.

Today this DAO does only what greenDAO needs to move a BookData bean in and out of a row. It creates and drops the table and binds values at the property ordinals plus one. It reads them back from a cursor offset, copies the row id back after insert, and reports the key. Nothing in it knows what the columns mean. A caller who wants "all books whose STATE is 1" has two choices: call loadAll and filter the list by getState, or build the query itself from Properties.State and the inherited queryBuilder.

The first choice pulls every row, every cover string and every introduction into memory only to throw most of them away. The second works, but every caller then decides the sort order, how to combine the type filter, and what a missing type means. Two screens that show the same state can then list the same books in different orders.

I want a small, table-specific lookup on the DAO itself. One method takes a state and returns the matching books. One takes a state and a type and narrows the result to that type. One counts the books in a state without materialising them. These rest on this table's own columns, STATE and TYPE, and the sort rests on BOOK_NAME, so they belong here and not in some generic helper.

The DAO already extends AbstractDao, which provides queryBuilder, and Properties already holds the Property objects for every column. Property.eq gives the WhereCondition, and QueryBuilder.where, orderAsc, list and count do the rest. No raw SQL is needed. That matters because the column names are kept in exactly one place, the Properties constants, whose names match the CREATE TABLE statement. A hand-written "SELECT ... WHERE STATE=?" string would be a second copy of those names that could drift. It would also have to go through readEntity with the right offsets, which the query builder already does. Raw SQL would also bypass greenDAO's identity scope handling, which the builder respects.

I also considered adding an index on STATE, but that changes the schema that existing databases were created with. createTable only runs with ifNotExists for installed apps, so old databases would silently lack it. The lookup gives the same results without touching stored data, so the table definition stays as it is.

The two-argument query is the real one, and the single-argument form just delegates with a null type. I need to decide what null means for type. The TYPE column is nullable TEXT, and bindValues leaves it unbound, so NULL, when getType returns null. If I passed null straight into Properties.Type.eq, the condition would become TYPE = NULL, which is never true in SQLite. A caller asking for "state 1, type null" would always get an empty list, which is surprising and useless. So null means "do not narrow by type". The builder only gets the second where clause when type is non-null. Rows whose TYPE is NULL are included in the unfiltered result and excluded whenever a concrete type is given. I will say that in the method comment and next to the Type property, so nobody reads a null argument as "books with no type".

When where is called twice on a QueryBuilder, the conditions are joined with AND. So the narrowed query means STATE = ? AND TYPE = ?, which is what I want. State is an int, and the column is NOT NULL with a primitive property, so State.eq never needs a null case. A bean whose state was never set is stored as 0, per the comment in bindValues, so queryByState(0) also returns those books. That is worth noting in the State property comment, because the property doc already explains the missing null check.

For order I use orderAsc on BookName and then on BookId. Sorting only by name would leave books with equal names in whatever order SQLite returns them, which can change after deletes and inserts. Adding the key as a tie-breaker makes the order fully stable. In SQLite, NULL sorts before any text in ascending order, so books without a name come first. I will document that rather than hide it, since it follows from the column being nullable.

Take a table with three rows: id 1, name "B", state 1, type "novel"; id 2, name "A", state 1, type null; id 3, name "A", state 2, type "novel". Today a caller gets all three from loadAll and must filter and sort by hand. With the new lines, queryByState(1) returns ids 2 then 1, because "A" sorts before "B". queryByState(1, "novel") returns only id 1, since id 2 has a NULL type and id 3 is in state 2. queryByState(1, null) returns ids 2 and 1 again. countByState(1) returns 2 and countByState(2) returns 1, computed by a COUNT query without building any beans.

countByState uses the same condition as queryByState(int) but calls count instead of list. It therefore always agrees with the size of the unfiltered list. I deliberately leave it without a type argument; counting per type can be added when something needs it.

Nothing existing changes behaviour. bindValues, readEntity, readKey, the key handling, createTable and dropTable stay untouched. DaoMaster still calls createTable and dropTable with the same signatures. DaoSession still constructs the DAO with the same constructor. The additions need two imports: java.util.List for the return type, and QueryBuilder from greenDAO's query package for the local builder variable. The class comment currently names only the table, its generated form and the key, so I widen it to mention the state lookups. The Properties comments for State and Type get one sentence each about how the lookup treats them.

A test should pin down four things. Equal names come back ordered by key. A NULL name sorts first. A null type argument returns rows of every type, including NULL. A concrete type excludes rows with a NULL type. It should also check that countByState equals the size of queryByState for the same state. It should include a bean inserted without setting state, to confirm it is found under state 0.

@@ -7,6 +7,8 @@
  */
 package com.jalreza.book.dao;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -18,9 +20,11 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "BOOK_DATA", written in greenDAO's generated form. Key: bookId.
+ * Besides the row mapping it offers lookups of books by state, optionally narrowed by type.
  */
 public class BookDataDao extends AbstractDao<BookData, Long> {
 
@@ -41,10 +45,15 @@
         public final static Property Introduce = new Property(4, String.class, "introduce", false, "INTRODUCE");
         /**
          * state is a primitive int, so its column is NOT NULL and it is bound and read without a
-         * null check.
+         * null check. A bean whose state was never set is stored as 0 and is found by
+         * queryByState(0).
          */
         public final static Property State = new Property(5, int.class, "state", false, "STATE");
         public final static Property Tags = new Property(6, String.class, "tags", false, "TAGS");
+        /**
+         * type is nullable; the state lookups treat a null type argument as "any type", so rows
+         * whose TYPE is NULL cannot be selected by passing null.
+         */
         public final static Property Type = new Property(7, String.class, "type", false, "TYPE");
     }
 
@@ -73,6 +82,32 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BOOK_DATA\"");
     }
 
+    /**
+     * Loads all books in the given state, sorted by book name and then by key, so books with the
+     * same name keep a stable order. Books whose BOOK_NAME is NULL come first.
+     */
+    public List<BookData> queryByState(int state) {
+        return queryByState(state, null);
+    }
+
+    /**
+     * Loads the books in the given state whose type equals type, sorted like
+     * queryByState(int). A null type does not narrow the result: it means any type, not only
+     * rows whose TYPE is NULL.
+     */
+    public List<BookData> queryByState(int state, String type) {
+        QueryBuilder<BookData> builder = queryBuilder().where(Properties.State.eq(state));
+        if (type != null) {
+            builder.where(Properties.Type.eq(type));
+        }
+        return builder.orderAsc(Properties.BookName, Properties.BookId).list();
+    }
+
+    /** Counts the books in the given state without loading them. */
+    public long countByState(int state) {
+        return queryBuilder().where(Properties.State.eq(state)).count();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, BookData entity) {
         // The statement is reused, so earlier bindings are cleared first; a field that is null now
